The customer data kept on the device drifts away from the real account in two cases. After a successful profile update or profile image update, `userProfile` still returns the old JSON until someone fetches the profile separately. During logout, `clearAllData()` drops the push topic as soon as it is called, so a failed database wipe leaves a customer who is still signed in but no longer subscribed.

An accepted profile change should be readable from `userProfile` when its response arrives, and must still count as successful if re-reading the profile fails. Logout should leave the topic only once the database is wiped.

The two problems share one cause: a step that changes the customer's state is not tied to the outcome of the step it depends on. The profile updates change the account on the server and leave the stored copy alone. `clearAllData` unsubscribes from the customer topic before it knows whether the rest of the logout will work. Both concern what the device stores about the signed-in customer, so I treat them as one piece of work.

`userUpdateProfile` and `userUpdateProfileImage` have the same shape today. Each calls the API helper and passes the response through a `flatMap` whose two `isStatus` branches both return `Single.just(response)`. The status check therefore has no effect, and neither branch writes to preferences. The existing comments admit the consequence: `getUserProfileApi` has to run again before `userProfile` reflects the update.

Take a customer whose stored JSON refers to the picture a.png and who uploads b.png. Under the present lines, the API answers with `isStatus` true, the subscriber receives that response, and `userProfile` still holds the JSON with a.png. Any screen that redraws from the stored profile at that moment shows the old picture. With the new behaviour, the same upload triggers a profile fetch first, so when the subscriber runs, the stored JSON is the one the server returned after the upload, normally with b.png.

I consider patching the stored JSON from the `UpdateProfileRequest` instead of fetching again. That would save a request, but it would require a mapping from request fields to profile fields, and it would miss anything the server normalises. It also cannot work for the image, because the method only has a local `filepath` and the old image name, while the stored name is probably chosen by the server. `getUserProfileApi` already caches the profile on success, so reusing it keeps a single writer for that JSON.

Since both updates need the same follow-up, I put it in one private function, `withProfileRefresh`, which takes the update's `Single<BaseResponse>`. If `isStatus` is true, it runs `getUserProfileApi()` and maps the result back to the update's own response. If `isStatus` is false, it emits the response at once, exactly as now, because a rejected update has changed nothing worth reading again. The public signatures stay the same, and subscribers still receive a `BaseResponse`.

The failure case needs the most care. By the time the fetch starts, the server has already accepted the update. If a lost connection during the fetch came through as an error, the user would see a failed update and probably submit it again. I therefore end the chain with `onErrorReturnItem(response)`, so a failed fetch still emits the successful update. In that case the stored JSON remains the old one, which is no worse than today, and the next successful `getUserProfileApi` call corrects it.

That fallback must not hide a failure of the update itself. `onErrorReturnItem` is applied to the inner fetch inside the `flatMap`, not to the outer `update`. An error from `apiHelper.userUpdateProfile` never reaches the lambda and still arrives at the subscriber as an error. A profile response with a false status is not an error either: it is mapped to the update's response in the same way.

The cost is one more request after each accepted update, and the response arrives only when that request has finished. Emitting the update immediately and refreshing on the side would be faster, but the subscriber could then read `userProfile` before it is current, which is the very problem. It would also need a subscription that nobody owns or disposes. Some screens probably call `getUserProfileApi` themselves after an update. That call becomes redundant but does no harm, and it can be removed separately.

Logout is the second half. `clearAllData` currently calls `unRegisterToFirebaseTopics` in the method body and then returns `dbHelper.clearAllData().andThen(clearAllPrefs())`. The unsubscribe is therefore tied to the method call, not to the subscription. Even a `Completable` that is never subscribed costs the customer the topic.

Suppose the stored id is 42 and the database wipe fails. Today the topic for customer 42 is dropped first, then the wipe signals its error, and `andThen` never reaches the preferences. The id 42 is still stored, so the app has every reason to treat the customer as signed in, yet notifications for that customer no longer arrive. With the new order, the error stops the chain before the unsubscribe, so both the id and the subscription survive and logout can be tried again.

The unsubscribe has to sit between the two wipes. It needs `getUserID()`, and that value goes away with the preferences, so running it last would mean capturing the id beforehand. I move the call into `unregisterCustomerTopic` and wrap that in `Completable.fromAction`, which delays both the id lookup and the unsubscribe until the database wipe has completed. I also wrap `clearAllPrefs()` in `Completable.defer`, so the preferences helper is not even called before the topic has been handled.

One gap remains, and I accept it. If wiping the preferences fails after the unsubscribe, the id is still stored without a subscription. Putting the unsubscribe last would close that gap but open another, because an interruption after the preference wipe would leave the device subscribed with no stored id to build the topic from. In the order I choose, a second logout attempt can still finish the job, since the id is there to read.

Two effects on timing follow. The unsubscribe now runs on whatever thread completes the database wipe instead of the caller's thread. That should be fine for a topic call, but `NetworkUtils` should be checked for anything that needs the main thread. An exception from it also arrives as an error on the `Completable` rather than being thrown by the method call. The generated factory builds `AppDataManager` from five arguments, and as I leave the constructor alone, that keeps compiling. Several comments describe the old behaviour, including the order given at the top of the file, so they have to change as well.

Tests with a fake API helper should pin the profile half: an accepted update stores the newly fetched JSON before it emits, a rejected update makes no profile request, and a failing fetch still yields the update's response. A failing update must still surface its error. For logout, the tests should check that nothing happens before subscription, and that a failing database wipe leads to neither an unsubscribe nor a preference wipe. On success, the order should be database, topic, preferences, with the topic built from the stored id.

@@ -5,9 +5,10 @@
  * Singles that are mostly passed through a flatMap unchanged. A few write into preferences before
  * emitting: login stores the customer id and subscribes to a push topic, the profile fetch caches
  * the profile JSON, the wishlist load caches favourite ids, and the about-us fetch caches its
- * content. clearAllData undoes the session by unsubscribing from the topic, then wiping the
- * database and then the preferences. Database and preference members delegate directly with no
- * added logic.
+ * content. The two profile updates fetch the profile again once the server accepts them, so the
+ * cached JSON follows the account. clearAllData undoes the session by wiping the database, then
+ * unsubscribing from the topic and then wiping the preferences. Database and preference members
+ * delegate directly with no added logic.
  */
 package com.dorvera.kotlin.data
 
@@ -417,28 +418,32 @@
     }
 
     /**
-     * The cached profile JSON is not refreshed here; getUserProfileApi has to run again for
-     * userProfile to reflect the update.
+     * An accepted update is followed by a profile fetch, so userProfile already reflects it when
+     * the subscriber runs. The emitted response is the one from the update, whatever its isStatus
+     * value.
      */
     override fun userUpdateProfile(request: UpdateProfileRequest): Single<BaseResponse> {
-        return apiHelper.userUpdateProfile(request).flatMap {
-                response: BaseResponse ->
-            if(response.isStatus)
-                Single.just(response)
-            else
-                Single.just(response)
-        }
-    }
-
-    /**
-     * Both the new file path and the old image name go to the API; the cached profile keeps the
-     * old image until the profile is fetched again.
+        return withProfileRefresh(apiHelper.userUpdateProfile(request))
+    }
+
+    /**
+     * Both the new file path and the old image name go to the API. The cached profile is fetched
+     * again after an accepted upload, because only the server knows the resulting image name.
      */
     override fun userUpdateProfileImage(filepath: String, oldImg: String): Single<BaseResponse> {
-        return apiHelper.userUpdateProfileImage(filepath, oldImg).flatMap {
-            response: BaseResponse ->
-            if(response.isStatus)
-                Single.just(response)
+        return withProfileRefresh(apiHelper.userUpdateProfileImage(filepath, oldImg))
+    }
+
+    /**
+     * Emits the response of the given update, after fetching the profile again if isStatus is
+     * true. The server has already accepted the update when that fetch starts, so a failing fetch
+     * is not reported: the update's response is still emitted and the cached JSON stays as it was
+     * until the next successful getUserProfileApi. Errors of the update itself pass through.
+     */
+    private fun withProfileRefresh(update: Single<BaseResponse>): Single<BaseResponse> {
+        return update.flatMap { response: BaseResponse ->
+            if(response.isStatus)
+                getUserProfileApi().map { response }.onErrorReturnItem(response)
             else
                 Single.just(response)
         }
@@ -486,7 +491,8 @@
 
     /**
      * On success the response object itself is changed before caching, so the emitted response
-     * carries the same changes.
+     * carries the same changes. withProfileRefresh runs this after each accepted profile update,
+     * which keeps this method the only remote call that writes the cached profile.
      */
     override fun getUserProfileApi(): Single<UserResponse> {
         return apiHelper.getUserProfileApi().flatMap { response: UserResponse ->
@@ -505,9 +511,9 @@
     }
 
     /**
-     * The id is stored before the topic is built, and clearAllData rebuilds the same prefix from
-     * the stored id to unsubscribe. The prefix here and there must stay identical or logout leaves
-     * the device subscribed. The topic name is also logged at error level.
+     * The id is stored before the topic is built, and unregisterCustomerTopic rebuilds the same
+     * topic from the stored id during logout. The prefix here and there must stay identical or
+     * logout leaves the device subscribed. The topic name is also logged at error level.
      */
     private fun setUserData(response: LoginResponse) {
         setUserID(response.customerId)
@@ -536,14 +542,21 @@
     }
 
     /**
-     * The unsubscribe runs as soon as this method is called, not when the Completable is
-     * subscribed, and it reads the user id while preferences still hold it. andThen clears
-     * preferences only after the database clear completes; if the database clear fails,
-     * preferences are kept.
+     * Nothing happens until the Completable is subscribed. The steps then run strictly in order:
+     * database, topic, preferences. If the database clear fails, the customer keeps both the topic
+     * subscription and the preferences, so the session stays intact and logout can be retried.
      */
     override fun clearAllData(): Completable {
+        return dbHelper.clearAllData()
+            .andThen(Completable.fromAction { unregisterCustomerTopic() })
+            .andThen(Completable.defer { clearAllPrefs() })
+    }
+
+    /**
+     * Reads the user id when it is called, so it has to run while preferences still hold the id.
+     */
+    private fun unregisterCustomerTopic() {
         NetworkUtils.unRegisterToFirebaseTopics("krishnadistributors_customer_" + getUserID())
-        return dbHelper.clearAllData().andThen(clearAllPrefs())
     }
 
     /**
@@ -608,7 +621,8 @@
     }
 
     /**
-     * Holds the JSON written by getUserProfileApi.
+     * Holds the JSON written by getUserProfileApi, which also runs after each accepted profile or
+     * profile image update.
      */
     override val userProfile: String get() {
         return mPreferencesHelper.userProfile
@@ -648,7 +662,7 @@
 
     /**
      * Returns a Completable, so nothing is cleared until it is subscribed; clearAllData chains it
-     * after the database clear.
+     * after the database clear and the topic unsubscribe, which still needs the stored user id.
      */
     override fun clearAllPrefs(): Completable {
         return mPreferencesHelper.clearAllPrefs()
